The "Change all target libraries" dialog accepts OK with an empty library field. Pressing Enter straight after opening it, or clearing the field and clicking OK, hands back OK with an empty name. The caller then applies that blank value to every target library, when the user almost certainly meant to type something first. OK, and Enter, should only take effect once a non-blank library name has been typed. The dialog should also show a short hint explaining why OK is unavailable. Cancel, Escape and the values returned for a real name should behave as they do now.

The dialog is small. The constructor presets the caller's two-element array to "Cancel" and an empty string and builds a one-field form with OK and Cancel buttons. actionPerformed writes "OK" and libraryField.getText() into the array only when the command is "OK", then disposes the window. handleKey turns Enter into okButton.doClick() and Escape into cancelButton.doClick(). Nothing looks at what the field holds. OK is always enabled, so an empty field is a perfectly acceptable answer as far as the dialog is concerned.

That is the gap. The dialog exists to collect one library name that is then applied to all target rows; the caller builds it with new ChangeAllDialog(this, result) and reads the array back afterwards. An empty string in result[1] alongside "OK" in result[0] is indistinguishable from a deliberate choice. So the easiest accidental keystroke, Enter right after the dialog opens, probably blanks every target library in one go. Enter is exactly what a user presses to get past a dialog, and the field starts empty, so this is not a far-fetched path.

Two approaches suggest themselves from the code as it stands. One is to check the text in actionPerformed and refuse to dispose when it is blank. That leaves the user clicking a button that silently does nothing, with no indication why. The other is to make the state visible: keep OK disabled while the field is blank, and show a line of text saying a name is needed. I prefer the second. It uses the button's own enabled state as the single source of truth, it keeps actionPerformed unchanged, and it fits how the dialog already routes keys through button clicks rather than duplicating logic.

To track the field I attach a DocumentListener to libraryField.getDocument(). NameTextField is probably a JTextField subclass, since it has getText, requestFocus and is added to a panel. A document listener catches typing, deletion and pasting alike, whereas a key listener would miss a paste from the mouse menu. I register it after setMaxLength(10) deliberately. A length limit is commonly implemented by installing a fresh document, and a listener on the old one would then never fire. That ordering still has to be checked against NameTextField, but placing the registration last is safe either way, and I leave a comment saying why. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one new method, updateOkButton.

updateOkButton computes whether the trimmed text is non-empty, sets okButton.setEnabled accordingly, and sets the hint label. The hint reads "Enter a library name" when blank and a single space otherwise. The space rather than an empty string keeps the label's preferred height constant, so the layout does not jump when the user starts typing. Trimming means a field containing only spaces also counts as blank. NameTextField probably does not allow spaces in a name anyway, but if it does, a name of spaces is no more useful than an empty one. I do not trim the value written into result[1]; actionPerformed still stores getText() exactly as before, so callers get the same string they get today for any name that enables OK.

The initial state matters too. The constructor calls updateOkButton once, after both okButton and hintLabel exist, so the dialog opens with OK disabled and the hint showing. The listener cannot fire before that point in construction, because nothing sets text on the field between registering the listener and creating the buttons, so there is no ordering hazard with okButton still being null. The hint label gets Component.CENTER_ALIGNMENT so it lines up with the panels in the vertical BoxLayout. It goes between textPanel and buttonPanel, and the window height goes from 90 to 110 to make room for it.

For the keyboard, handleKey now only calls okButton.doClick() when okButton.isEnabled(). doClick on a disabled button fires no action anyway, because the button model ignores arming and pressing while disabled, so this is mostly about making the intent readable where the Enter handling lives. getDefaultButton still returns okButton. Whatever BaseDialog does with the default button probably respects the enabled state as well, since a disabled default button does not fire in Swing. Escape is untouched and still clicks Cancel. Closing the window any other way still leaves the preset "Cancel" and "".

The header comment says Enter and Escape are routed to clicks on the OK and Cancel buttons. With this change that is only conditionally true for Enter, so I amend it to say Enter is routed to OK only while a library name has been entered. The part about actionPerformed writing OK and the field text only for the OK command stays accurate.

Two concrete cases show the difference. With the field empty and the user pressing Enter immediately, the present code runs okButton.doClick(), actionPerformed sees "OK", writes result[0] = "OK" and result[1] = "", and disposes. The caller then receives a blank library. Under the new code, handleKey sees okButton disabled and does nothing. The dialog stays open with the hint showing, and the array still holds "Cancel" and "". With the user typing QGPL and pressing Enter, both versions produce result[0] = "OK" and result[1] = "QGPL", because the first keystroke enables OK and actionPerformed is unchanged.

A test should pin down a few things. A freshly constructed dialog has OK disabled and the hint text set. Setting the field's text to a name enables OK and blanks the hint, and clearing it again disables OK. Text of only spaces leaves OK disabled. Simulating Enter with an empty field leaves the result array at "Cancel" and "" and does not dispose. Clicking OK after entering a name still yields "OK" and the exact field text. Escape should behave as today regardless of the field's contents.

@@ -2,8 +2,9 @@
  * Collects one library name in a small dialog and hands the choice back through the two-element
  * array the caller passes in. The constructor presets that array to Cancel and an empty name, so
  * closing the dialog any way but OK leaves those values. actionPerformed writes OK and the field
- * text only for the OK command, then disposes the window. Enter and Escape are routed to clicks on
- * the OK and Cancel buttons.
+ * text only for the OK command, then disposes the window. OK stays disabled, with a hint shown,
+ * while the library field is blank. Enter is routed to a click on OK only while a library name has
+ * been entered, and Escape always clicks Cancel.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangeAllDialog extends BaseDialog implements ActionListener
 {
@@ -24,6 +27,11 @@
 	JButton cancelButton;
 	NameTextField libraryField;
 	JPanel buttonPanel;
+
+	/**
+	 * Shown below the library field while it holds no name, to explain why OK is disabled.
+	 */
+	JLabel hintLabel;
 
 	/**
 	 * The constructor replaces this with the caller's array: element 0 holds the button choice and
@@ -46,11 +54,35 @@
 		// The ten-character limit matches the target text field that initTable builds for the same
 		// target columns.
 		libraryField.setMaxLength(10);
+		// Registered after setMaxLength in case the length limit installs a fresh document.
+		libraryField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+		});
 		GridPanel textPanel = new GridPanel(2);
 		textPanel.add(new JLabel("Library"));
 		textPanel.add(libraryField);
 		okButton = ButtonFactory.createOkButton(this);
 		cancelButton = ButtonFactory.createCancelButton(this);
+		hintLabel = new JLabel(" ");
+		hintLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		updateOkButton();
 
 		this.buttonPanel = new JPanel();
 		this.buttonPanel.setLayout(new SpacedLayout(5));
@@ -59,8 +91,9 @@
 		final JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 		mainPanel.add(textPanel);
+		mainPanel.add(hintLabel);
 		mainPanel.add(this.buttonPanel);
-		setSize(200, 90);
+		setSize(200, 110);
 		setLayout(new BorderLayout());
 		setName("Change all target libraries");
 		add(mainPanel, BorderLayout.CENTER);
@@ -72,7 +105,11 @@
 	{
 		if (e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
-			okButton.doClick();
+			// Enter does nothing until a library name has been typed.
+			if (okButton.isEnabled())
+			{
+				okButton.doClick();
+			}
 		}
 		else
 			if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
@@ -109,4 +146,14 @@
 		}
 		DialogUtil.disposeWindow(this);
 	}
+
+	/**
+	 * Enables OK only while the library field holds a non-blank name, and shows the hint otherwise.
+	 */
+	void updateOkButton()
+	{
+		final boolean hasLibrary = libraryField.getText().trim().length() > 0;
+		okButton.setEnabled(hasLibrary);
+		hintLabel.setText(hasLibrary ? " " : "Enter a library name");
+	}
 }
